When a spinner field does not roll over, a step that would pass a bound leaves the value where it is. With an interval larger than one, the field can never reach its own min or max by spinning. For example, with a max of 99 and an interval of 5, spinning up from 98 stays at 98. Users expect the field to stop at the limit instead. Add an opt-in way to make such a step land exactly on the bound. Fields that do not opt in, and fields that roll over, must behave exactly as they do now.

Today bumpValue adds the step to value and compares the result with getMax() and getMin(). If the result passes a bound and rollOver is set, it wraps to the opposite bound and fires overflow (0) or underflow (1). If rollOver is off, it sets nvalue back to value. The closing check then sees no difference, so setValue is never called. The javadoc states this outright: a step that would pass a bound never stops at the bound itself. For a field with interval 1 this is harmless, because the bound is always one step away. Once interval is larger, the last stretch of the range becomes unreachable by spinning. The only ways to reach the bound are to type the number or call setValue directly.

I want a per-field option that makes a non-rolling step stop at the bound. I am adding a field, clampToBounds, next to rollOver. I am also adding a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with false, and the no-argument constructor still goes through the five-argument one. So every existing construction keeps today's behaviour. That includes the seconds field built with (secs, 0, 59, 1, true) and a days field built with (99, 0, 99, 1, false). Next to willRoll I add willClamp to read the option and setClampToBounds to change it after construction. The spinner that owns these fields probably builds them once and might want to flip the option later without rebuilding them.

I considered changing the default and letting a non-rolling step always clamp. That would quietly change what current callers get: a field at 98 stepping by 5 would start moving to 99 and firing changed events. An opt-in flag avoids that. I also considered reusing rollOver as a three-way setting. That would change the meaning of an existing constructor argument and of willRoll. A separate boolean leaves both untouched.

Inside bumpValue, the rollOver branch stays first in both the over and the under case. When both options are set, wrapping wins, because clamping only matters when rollOver is off. The new branch sets nvalue to getMax() on the high side and getMin() on the low side. The old else that restores value remains as the final fallback. Clamping is not a wrap, so it fires no overflow or underflow event. If the value actually moves, the usual path runs: setValue rewrites the text and fires changed (2) because the number differs.

Take min 0, max 99, interval 5, value 98, spinning up. At present nvalue is 103, which is over 99. With rollOver off, nvalue becomes 98 again, nothing changes and nothing fires. With the option on, nvalue becomes 99, setValue runs and one changed event fires. Spinning up again from 99 gives 104, which clamps to 99. That equals value, so the final check skips setValue and no event fires. A held spin therefore sits quietly at the bound and does not produce a stream of changed events. On the low side, value 3 spun down by 5 gives -2. Today that stays 3; with the option it becomes 0.

The spin task needs no change. Its queued steps go through defaultSpin, then spinUp or spinDown, then bumpValue, so they pick up the new branch automatically. Once the bound is reached, later steps are no-ops until endSpin is called. That matches what happens today when a non-rolling field is stuck short of the bound.

The javadoc on bumpValue becomes false as written, so it has to be reworded. The new version describes all three outcomes with the same 98 plus 5 example: wrap to 0 with overflow, stop at 99 with the option, stay at 98 without it. The new constructor also gets a short comment saying what the argument does when rollOver is off.

A test should build a field with (98, 0, 99, 5, false, true) and a counting listener. After one spinUp, getValue should be 99 with exactly one changed event and no overflow. A second spinUp should leave 99 and add no events. The mirror case from 3 downwards should reach 0 with no underflow. A five-argument field with the same numbers should still stay at 98. Setting both rollOver and the option should still wrap to 0 and fire overflow.

@@ -33,6 +33,8 @@
 
    private boolean rollOver;
 
+   private boolean clampToBounds;
+
    private SpinEvent spinEvent;
 
    private SpinTask spinnerTask;
@@ -40,6 +42,16 @@
    private EventListenerList listenerList;
 
    public SpinnerField(int value, int min, int max, int interval, boolean rollOver)
+   {
+      this(value, min, max, interval, rollOver, false);
+   }
+
+   /**
+    * clampToBounds decides what a step that would pass a bound does when rollOver is off: true
+    * stops the value at the bound, false leaves the value unchanged.
+    */
+   public SpinnerField(int value, int min, int max, int interval, boolean rollOver,
+         boolean clampToBounds)
    {
       super(new Integer(value).toString());
       this.value = value;
@@ -47,6 +59,7 @@
       this.max = max;
       this.interval = interval;
       this.rollOver = rollOver;
+      this.clampToBounds = clampToBounds;
       listenerList = new EventListenerList();
    }
 
@@ -85,6 +98,16 @@
    public boolean willRoll()
    {
       return rollOver;
+   }
+
+   public boolean willClamp()
+   {
+      return clampToBounds;
+   }
+
+   public void setClampToBounds(boolean clampToBounds)
+   {
+      this.clampToBounds = clampToBounds;
    }
 
    public void spinUp()
@@ -114,9 +137,9 @@
    }
 
    /**
-    * A step that would pass a bound never stops at the bound itself. With min 0, max 99 and value
-    * 98, adding 5 gives 103: with rollOver the value becomes 0 and overflow fires; without it the
-    * value stays at 98.
+    * A step that would pass a bound stops at the bound only when clampToBounds is set. With min 0,
+    * max 99 and value 98, adding 5 gives 103: with rollOver the value becomes 0 and overflow fires;
+    * otherwise with clampToBounds it becomes 99 (no overflow); without either it stays at 98.
     */
    public void bumpValue(int amount)
    {
@@ -128,6 +151,8 @@
             nvalue = getMin();
             fireSpinListener(0);
          }
+         else if (clampToBounds)
+            nvalue = getMax();
          else
             nvalue = value;
       }
@@ -138,6 +163,8 @@
             nvalue = getMax();
             fireSpinListener(1);
          }
+         else if (clampToBounds)
+            nvalue = getMin();
          else
             nvalue = value;
       }
